NewFriendListActivity repeats itself in two spots. The "logged in elsewhere" handling for code "08" is copied in full in list() and replyRequest(), and moreDoctorFriends builds the same logout broadcast a third time. The two list adapters each inflate friends_item, look up the same four views and declare identical private view holders. Any change to the logout message, the broadcast, or the row layout has to be made in several places that could drift apart. The behaviour should stay exactly as it is today, with each piece written only once.

The activity talks to the server in three places and draws rows in two. Each of the server callbacks treats code "08" as a forced logout. In list() and replyRequest() the else branch first shows a toast with codeMsg. If the code is "08", it then builds an AlertDialog with the message "您已在别处登录", makes it non-cancelable, and gives it a single "确定" button. That button creates an Intent with action "android.intent.action.MY_BROADCAST", puts the extra msg = "logout" and calls sendBroadcast. Both copies are the same, line for line. The only difference is that list() carries a comment explaining the dialog. moreDoctorFriends skips the dialog but builds that same three-line broadcast inline.

The adapters have the same problem. mAdapter and friendAdapter both check whether convertView is null, inflate R.layout.friends_item, create a holder, and fill de_ui_friend_icon, de_ui_friend_name, de_unread_num and btn_confirm with findViewById. Each then stores the holder as the tag, or reads it back from a recycled row. Each anonymous adapter declares its own inner ViewHolder class with the same four fields. These are two types with one shape. The only thing that keeps them apart is that each adapter reads back only the tags it wrote itself.

All of this has one cause. The code grew by copying a working block rather than calling it. That is harmless until someone changes the logout text, the broadcast action or extra, or adds a view to friends_item. At that point every copy must be found and changed the same way, and nothing fails if one is missed.

My plan is to move the repeated logic into private members of the activity and have the callers use them. For the logout I want two layers. A sendLogoutBroadcast method builds and sends the MY_BROADCAST intent with msg = "logout". A showLogoutDialog method builds the non-cancelable dialog, and its positive button calls sendLogoutBroadcast. Two methods rather than one fit the behaviour that already exists. list() and replyRequest() want the dialog. moreDoctorFriends deliberately broadcasts at once, with no dialog and no toast, and its comment says so. A single method taking a flag would hide that difference instead of showing it. The toast with codeMsg stays at the call sites, because moreDoctorFriends does not show it on "08" and the helpers should not decide that.

For the rows I add one private static nested RowHolder class at the activity level, holding the same four fields. I also add an obtainRow(View convertView) method. It returns the recycled view unchanged when one is offered. Otherwise it inflates friends_item, looks up the four views once, stores a RowHolder in the tag and returns the new row. Each getView then becomes: take the item, call obtainRow, cast the tag to RowHolder. I considered a shared abstract adapter base. I rejected it because the two adapters differ in their data type, in what they put in de_unread_num, and in whether btn_confirm is visible at all. Only the inflate and lookup step is truly shared, so a helper method is the smallest thing that removes the copy.

There is one detail in mAdapter. The holder is captured by the click listener that relabels btn_confirm to "已添加" and makes it unclickable. Today the variable is assigned in both branches of an if/else, which makes it effectively final. After the refactor it is assigned once from the tag, and I declare it final explicitly so the capture stays obviously valid. Binding does not change in either adapter. mAdapter still sets a fresh listener, label and clickability from added on every bind. friendAdapter still writes the doctor's hospital into de_unread_num and hides btn_confirm.

Sharing one holder type across both adapters introduces no risk of mixing tags. setAdapter on a ListView probably resets its recycler, so rows from mAdapter are not offered to friendAdapter after moreDoctorFriends switches adapters. If one were offered, the cast would now succeed where the two private ViewHolder types would have thrown a ClassCastException. I also keep the inflate call exactly as it is, passing a null parent, so the row layout parameters do not change.

The comments need care. The note in mAdapter about inflating only when no recycled row is offered now belongs on obtainRow. The long comment in list() about the dialog being non-cancelable and its button broadcasting MY_BROADCAST with msg logout moves into the showLogoutDialog documentation, with a one-line reminder left at the call site. The comment in moreDoctorFriends that contrasts it with list() and replyRequest() stays true, since it still broadcasts directly without a dialog, so it stays in place above the helper call.

Nothing visible to other code changes. Another activity reads NewFriendListActivity.class.getSimpleName() for its own tag, and a fragment starts this activity with a plain Intent. The class name, the intent extras it reads and the public overrides are untouched. The new members are private.

Take a list() response whose body has code "08" and codeMsg "token expired". Today the user sees a toast reading "token expired", then the dialog "您已在别处登录". Pressing "确定" sends a broadcast with action android.intent.action.MY_BROADCAST and extra msg = "logout". After the refactor the toast comes from the same line, showLogoutDialog produces the same dialog, and its button reaches sendLogoutBroadcast, which sends the identical intent. The same holds for a replyRequest response with code "08". A moreDoctorFriends response with code "08" broadcasts immediately, before and after, and shows neither toast nor dialog.

For the rows, take a first bind of position 0 with no recycled view in request mode. Today a new friends_item is inflated and its four views are looked up and tagged. The button shows "接受" if the friend is not in added. Under the new code obtainRow inflates and tags the row the same way, and the binding code that follows is unchanged, so the label is still "接受". When that row is later recycled for position 5, both versions skip inflation and reuse the tagged holder.

Tests should pin down three things. An "08" from list() or replyRequest() still yields exactly one non-cancelable dialog whose button sends one MY_BROADCAST intent with msg "logout". An "08" from moreDoctorFriends sends that intent with no dialog. Rows bound in both modes show the same name, avatar, hospital text, and button label and visibility as they do now.

@@ -116,20 +116,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Friend friend = friends.get(position);
-            ViewHolder holder;
-            // friends_item is inflated only when no recycled row is offered; otherwise the
-            // ViewHolder kept in the tag saves repeating the findViewById lookups.
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.friends_item, null);
-                holder = new ViewHolder();
-                holder.de_ui_friend_icon = (CircleImageView) convertView.findViewById(R.id.de_ui_friend_icon);
-                holder.de_ui_friend_name = (TextView) convertView.findViewById(R.id.de_ui_friend_name);
-                holder.de_unread_num = (TextView) convertView.findViewById(R.id.de_unread_num);
-                holder.btn_confirm = (Button) convertView.findViewById(R.id.btn_confirm);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView);
+            final RowHolder holder = (RowHolder) convertView.getTag();
 
             // Picasso loads the avatar asynchronously into the possibly recycled image view,
             // showing user_default while loading and on error.
@@ -159,13 +147,6 @@
             holder.btn_confirm.setText(added.contains(friend) ? "已添加" : "接受");
             holder.btn_confirm.setClickable(!added.contains(friend));
             return convertView;
-        }
-
-        class ViewHolder {
-            CircleImageView de_ui_friend_icon;
-            TextView de_ui_friend_name;
-            TextView de_unread_num;
-            Button btn_confirm;
         }
     };
 
@@ -254,18 +235,8 @@
                 } else {
                     ToastUtils.showToast("" + httpResult.codeMsg);
                     if ("08".equals(httpResult.code)) {
-                        // The dialog cannot be cancelled, so its single button is the only way
-                        // out; that button sends a broadcast with action MY_BROADCAST and msg
-                        // logout to whatever receiver listens for it.
-                        new AlertDialog.Builder(NewFriendListActivity.this).setMessage("您已在别处登录")
-                                .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent broadcast = new Intent("android.intent.action.MY_BROADCAST");
-                                broadcast.putExtra("msg", "logout");
-                                sendBroadcast(broadcast);
-                            }
-                        }).show();
+                        // The dialog cannot be cancelled; its single button broadcasts the logout.
+                        showLogoutDialog();
                     }
                 }
             }
@@ -306,15 +277,7 @@
                 } else {
                     ToastUtils.showToast("" + httpResult.codeMsg);
                     if ("08".equals(httpResult.code)) {
-                        new AlertDialog.Builder(NewFriendListActivity.this).setMessage("您已在别处登录")
-                                .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent broadcast = new Intent("android.intent.action.MY_BROADCAST");
-                                broadcast.putExtra("msg", "logout");
-                                sendBroadcast(broadcast);
-                            }
-                        }).show();
+                        showLogoutDialog();
                     }
                 }
             }
@@ -364,9 +327,7 @@
                 } else if ("08".equals(response.optString("code"))) {
                     // Unlike list() and replyRequest(), code "08" here broadcasts the logout
                     // immediately, with no dialog or toast.
-                    Intent broadcast = new Intent("android.intent.action.MY_BROADCAST");
-                    broadcast.putExtra("msg", "logout");
-                    sendBroadcast(broadcast);
+                    sendLogoutBroadcast();
                 }
             }
 
@@ -409,18 +370,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SearchBean.DoctorFriendsEntity friend = friendList.get(position);
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.friends_item, null);
-                holder = new ViewHolder();
-                holder.de_ui_friend_icon = (CircleImageView) convertView.findViewById(R.id.de_ui_friend_icon);
-                holder.de_ui_friend_name = (TextView) convertView.findViewById(R.id.de_ui_friend_name);
-                holder.de_unread_num = (TextView) convertView.findViewById(R.id.de_unread_num);
-                holder.btn_confirm = (Button) convertView.findViewById(R.id.btn_confirm);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView);
+            RowHolder holder = (RowHolder) convertView.getTag();
 
             Picasso.with(NewFriendListActivity.this).load(friend.getDoctorHeadImgUrl())
                     .placeholder(R.drawable.user_default).error(R.drawable.user_default)
@@ -433,14 +384,57 @@
             holder.btn_confirm.setVisibility(View.GONE);
             return convertView;
         }
-
-        class ViewHolder {
-            CircleImageView de_ui_friend_icon;
-            TextView de_ui_friend_name;
-            TextView de_unread_num;
-            Button btn_confirm;
-        }
     };
+
+    /**
+     * Returns a friends_item row for either adapter. A recycled row is returned as it is;
+     * otherwise friends_item is inflated and its views are looked up once and kept in a
+     * RowHolder in the tag, which saves repeating the findViewById lookups.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = getLayoutInflater().inflate(R.layout.friends_item, null);
+        RowHolder holder = new RowHolder();
+        holder.de_ui_friend_icon = (CircleImageView) row.findViewById(R.id.de_ui_friend_icon);
+        holder.de_ui_friend_name = (TextView) row.findViewById(R.id.de_ui_friend_name);
+        holder.de_unread_num = (TextView) row.findViewById(R.id.de_unread_num);
+        holder.btn_confirm = (Button) row.findViewById(R.id.btn_confirm);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class RowHolder {
+        CircleImageView de_ui_friend_icon;
+        TextView de_ui_friend_name;
+        TextView de_unread_num;
+        Button btn_confirm;
+    }
+
+    /**
+     * Tells the user the account is logged in elsewhere. The dialog cannot be cancelled, so its
+     * single button is the only way out; that button sends the logout broadcast.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(NewFriendListActivity.this).setMessage("您已在别处登录")
+                .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLogoutBroadcast();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends a broadcast with action MY_BROADCAST and msg logout to whatever receiver listens
+     * for it.
+     */
+    private void sendLogoutBroadcast() {
+        Intent broadcast = new Intent("android.intent.action.MY_BROADCAST");
+        broadcast.putExtra("msg", "logout");
+        sendBroadcast(broadcast);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
